A segment row reads its child elements only when it is bound. If a page later adds or removes a child, or changes a child's caption, value or onclick, refreshing the segment still shows the old buttons, and a click still delivers the old value and event. A refresh should bring the row in line with its current children: the right number of buttons, current captions, values and events, and selection judged against the current values. Buttons that appear this way must get the same size and enabled state as those present from the start, whatever container holds the row.

The cause sits in bindElement. It takes the child count once, stores it in size, allocates button, caption, value and event to that length, fills them through initCapVal and builds the views through initComponent. From then on those arrays are a snapshot. applyStyle, which is what SegmentRefresher calls, works from the snapshot and never goes back to the children, so a refresh can only restyle whatever was there at bind time.

The staleness is not only cosmetic. SegmentClickListener takes the id of the clicked button and uses it to index value and event, so a child whose value or onclick changes after binding keeps submitting the old value and running the old script. The arrays and the buttons therefore have to move together; refreshing captions alone would make the row look right and act wrong.

Take a row with a width of 150 and three children captioned Day, Week and Month. At bind time size is 3 and each button gets 150 / 3, which is 50. Now a script appends a fourth child, Year, and the segment refreshes. Under the present lines size is still 3, the width loop runs three times and hands out 50 again, and Year never appears. With the new lines the count is 4 against a size of 3, the row is rebuilt, and each of the four buttons gets 150 / 4, which is 37 by integer division.

The second case is a change with no difference in count: a child caption goes from Inbox to Inbox (3). Today the button goes on saying Inbox, because nothing after binding compares the two. In the new code the count matches, initCapVal refills the arrays, and the comparison between caption[i] and the button's text fails for that one index, so only that button gets new text. Its value and event entries are reread in the same pass, so a click uses the current ones.

I put the reread at the very top of applyStyle, before the loop that picks backgrounds. That loop compares the element's value with value[i], so it has to see fresh values or it would mark the wrong button. It also runs up to size, and choosing end and middle images depends on which index is last; when a fourth button arrives, the third has to stop being an end. Doing the sync first gives both results without touching the selection logic.

An obvious alternative is to rebuild the row on every refresh. It would be shorter, but refreshes are presumably frequent, since a change of selection or visibility probably goes through the same path, and throwing away every button each time loses pressed and focus state and costs a layout pass for nothing. Rebuilding only when the count differs keeps the common refresh cheap. For the same reason setText is called only when the caption really differs.

Another alternative is to match old buttons to children and insert or drop just the ones that changed. The children carry no identity that these lines use beyond their position, and each button's id has to equal its index, so partial insertion would mean renumbering the rest anyway. Comparing counts is enough: a reorder or a replacement with the same number of children is covered by rereading all three string arrays in place.

The allocation moves into a small helper that both bindElement and the sync use, so the rule that all four arrays share one length is kept in one spot. bindElement keeps its order: arrays first, then initCapVal, then the buttons, then applyStyle. The sync inside that first applyStyle normally finds the counts equal and the captions identical, so binding only pays for one additional read of the attributes.

The less obvious part is sizing. The width share, the height and the enabled state are applied in only one of the two branches of applyStyle. The other, taken when the row sits inside a FrameLayout, deals with visibility and releases the render state without setting anything on the buttons. Today that is harmless, because the buttons were presumably sized at bind time, before the row had a parent. Once a refresh can create buttons, a row in a frame would end up with new ones at their natural size and enabled even when the element says disable.

So I lift the sizing and enabling code out into fitButtons. The first branch calls it every time, as it effectively does now, and the frame branch calls it only when the row has just been rebuilt. I do not call it unconditionally there, because that would make a plain refresh in a frame start resizing and enabling buttons that it leaves alone today, and that is a separate behaviour nobody is asking to change.

Inside fitButtons the rules stay as they are. A zero width becomes 150 and a zero height becomes 40, both written into the Length as before; a missing width leaves the buttons' width alone; a missing height gives 40. An exact "true" in disable disables every button, any other present value enables them, and an absent attribute leaves them untouched. The three separate loops fold into one, which changes the order of the setter calls but not what each button receives.

Removing all children deserves a thought. The count becomes 0, the arrays become empty, the old views are removed and no new ones are added. The division by size sits inside the loop over the buttons, so it is never reached with a size of 0. If the child that held the selected value is the one removed, no remaining button matches it; the selection pass that follows probably handles an unmatched value already, and that is worth confirming in a test.

On timing, a refresh queued through SegmentRefresher should run after a click handler has finished, so the row is probably not rebuilt beneath the listener that is walking it. SegmentBackgroundUpdater loops up to size and indexes button, and both change together within one applyStyle call, so it stays consistent as long as everything runs on the same thread. What I still have to check is that getChildNodes reflects script changes and that changing a child leads to a refresh of its segment; if it does not, the page has to refresh the segment itself.

Tests should pin down four things: growing three children to four yields four buttons with ids 0 to 3 and shares of 37 for a width of 150; a caption change keeps the same Button instance and alters its text; a changed value is what a click afterwards stores on the element; and a disabled row inside a FrameLayout that gains a child has the new button disabled and sized like the rest. The comments saying that size is set at bind time and that buttons appear only then also need rewording, as both stop being true.

@@ -58,7 +58,7 @@
 	protected int visibility = 1;
 
 	/**
-	 * Number of child elements, set at bind time; each array below has this length.
+	 * Number of child elements when the row was last built; each array below has this length.
 	 */
 	public int size;
 
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Children are not added through the container methods; buttons come only from child elements
-	 * at bind time.
+	 * Children are not added through the container methods; buttons come only from child elements,
+	 * at bind time and whenever applyStyle finds that their number has changed.
 	 */
 	public void addComponent(UiComponent component) {
 
@@ -102,6 +102,9 @@
 
 	public void applyStyle() {
 		if (this.element != null) {
+			// The children may have changed since the last pass, so the arrays and buttons are
+			// brought up to date before anything is styled.
+			boolean rebuilt = this.syncButtons();
 			boolean flag = false;
 			// Example with three buttons and a value matching the third: i = 2 is last and not
 			// first, so it gets bitmap[5] while the others get 0 and 2. A single button fails both
@@ -154,46 +157,7 @@
 				RenderState rs = this.element.getRenderState();
 				this.height = rs.getHeight();
 				this.width = rs.getWidth();
-				if (this.width != null) {
-					// A zero width becomes 150, written into the render state's Length. Each
-					// button then gets an equal share by integer division: 150 over 4 buttons
-					// gives 37 each.
-					if (this.width.value == 0 )
-					{
-						width.value = 150;
-					}
-		
-					for (int i = 0; i < size ; i++) {
-						button[i].setWidth(width.value / size);
-					}
-				}	
-				// Height defaults to 40 when absent or zero, and every button gets the full
-				// height.
-				if (this.height == null) {
-					for (int i = 0; i < size; i++) {
-						button[i].setHeight(40);					
-					}
-				} else {
-					if (this.height.value == 0){
-						this.height.value = 40;
-					}
-					
-					for (int i = 0; i < size; i++)					
-						button[i].setHeight(this.height.value);
-				}
-				// Only an exact "true" disables the buttons; any other present value enables them,
-				// and a missing attribute leaves them as they are.
-				if (this.element.getAttribute("disable") != null) {
-					if ("true".equals(this.element.getAttribute("disable"))) {
-						for (int i = 0; i < size; i++){
-							button[i].setEnabled(false);
-						}
-					} else {
-						for (int i = 0; i < size; i++){
-							button[i].setEnabled(true);
-						}
-					}
-				}
+				this.fitButtons();
 				this.align = rs.getAlign();
 				this.valign = rs.getVAlign();
 				this.margin  = rs.getMarginInsets();
@@ -247,6 +211,11 @@
 				} else {
 					this.setVisibility(View.GONE);
 				}
+				// Inside a FrameLayout a plain refresh leaves the buttons' size and enabled state
+				// alone, but newly built buttons have neither yet.
+				if (rebuilt) {
+					this.fitButtons();
+				}
 				rs.release();
 			}
 		}
@@ -266,15 +235,67 @@
 		this.element.bindView(this);
 		// The arrays are sized from the child count before initCapVal fills them and initButton
 		// reads the captions. applyStyle needs the buttons, so this order is required.
-		this.size = this.element.getChildNodes().size();
+		this.sizeArrays(this.element.getChildNodes().size());
+		this.initCapVal();
+		this.initComponent(this.getContext());
+		this.applyStyle();
+		this.element.onload();
+	}
+
+	private void sizeArrays(int count) {
+		this.size = count;
 		button = new Button[size];
 		caption = new String[size];
 		value = new String[size];
 		event = new String[size];
+	}
+
+	/**
+	 * Rereads the child elements. A changed number of children rebuilds the whole row and returns
+	 * true; otherwise the buttons stay and only changed captions are set.
+	 */
+	private boolean syncButtons() {
+		int count = this.element.getChildNodes().size();
+		if (count != this.size) {
+			this.sizeArrays(count);
+			this.initCapVal();
+			removeAllViews();
+			this.initButton();
+			return true;
+		}
 		this.initCapVal();
-		this.initComponent(this.getContext());
-		this.applyStyle();
-		this.element.onload();
+		for (int i = 0; i < size; i++) {
+			if (!caption[i].contentEquals(button[i].getText())) {
+				button[i].setText(caption[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the width share, the full height and the enabled state to every button.
+	 */
+	private void fitButtons() {
+		// A zero width becomes 150 and a zero height 40, written into the render state's Length.
+		if (this.width != null && this.width.value == 0) {
+			this.width.value = 150;
+		}
+		if (this.height != null && this.height.value == 0) {
+			this.height.value = 40;
+		}
+		String disabled = this.element.getAttribute("disable");
+		for (int i = 0; i < size; i++) {
+			// Equal shares by integer division: 150 over 4 buttons gives 37 each.
+			if (this.width != null) {
+				button[i].setWidth(this.width.value / size);
+			}
+			button[i].setHeight(this.height == null ? 40 : this.height.value);
+			// Only an exact "true" disables the buttons; any other present value enables them,
+			// and a missing attribute leaves them as they are.
+			if (disabled != null) {
+				button[i].setEnabled(!"true".equals(disabled));
+			}
+		}
 	}
 
 	public void clear() {
